Module groups are fetched from exactly one address, the "url" entry of the config data. If that host is unreachable, or it returns a body that cannot be decrypted or parsed, the outer callback gets false straight away. Nothing else is tried, even when the deployment has a mirror.

The config data should be able to list further addresses under an optional "fallbackUrls" array. They are tried in order. Failure is reported only after the last one fails. Configs with just "url" must behave exactly as they do now. The outer callback must never see two results for one fetch.

Today fetchConfig reads a single string from `config.data.getAsJsonObject().get("url")`. It builds one GET Request and hands it to the plugin's asyncConnect. Both `requestError` and the catch block in `requestFinish` go straight to `parser.onFailure(404, 0, e)`. So a single transport error or a single undecryptable body ends the fetch with `callback.onResult(false, remoteConfig)`, and the config bean is left untouched. No code path tries anything else. The url is a local final string captured by the anonymous handler, so the request logic cannot be re-run against another address.

I want an ordered list of addresses. The first is the mandatory "url", read exactly as today, so a missing "url" still throws synchronously before anything else happens. After it come the primitive entries of an optional "fallbackUrls" array in the same JSON object. I read the array with Gson's JsonObject and JsonArray, which come from the library the file already uses for JsonElement and TypeToken. I accept only primitive, non-empty entries. A null, a nested object or an empty string in the array is skipped rather than turned into a request that is bound to fail. If the key is absent or is not an array, the list holds just the primary url.

To issue the same request against different addresses, I move the Request building and the IRequestHandler into a private method. It takes the url list, the current index, the parser and a shared flag. On error it calls a second small method. That method either starts the next attempt with index + 1 or, on the last address, calls `parser.onFailure(404, 0, e)` as before. The comment about the fixed 404/0 pair moves with that call and stays true: both kinds of failure still report the same codes.

I could have wrapped the whole fetchConfig body in a loop or in a recursive call of fetchConfig itself. The request is asynchronous, though, so a loop does not work. Re-calling fetchConfig would build a fresh DecryptingResponseParser and a fresh inner callback for each attempt. It would also re-read the config every time. A helper that reuses the one parser keeps the decryption setup in one place and leaves the outer signature alone, so `new RemoteConfigFetcher(cipherCodec)` and the ConfigFetcher contract work as before.

The delicate part is the shared try around `parser.onSuccess(parser.parseResponse(request, response))`. An exception there may come from parsing, and then the next mirror is worth trying. It may also come after the parser has already called the inner callback. In that case `callback.storeResponse` or `callback.onResult` has already reached the caller, and the exception may have been thrown by the caller's own code. Retrying at that point would hand the caller a second result. I do not know for sure whether storeResponse fires inside parseResponse or inside onSuccess, so I cannot split the try by call. Instead the inner callback sets an AtomicBoolean in both storeResponse and onResult. The fallback happens only while that flag is still false. Once it is set, the old `onFailure` path runs exactly as now. I use AtomicBoolean rather than a plain array slot because successive attempts may complete on different request threads, and I want the write to be visible to the next handler.

Two examples. Config data `{"url":"a"}` yields the list [a]. On a transport error, index 0 + 1 is not below size 1, so `onFailure(404, 0, e)` is called and the caller gets `onResult(false, remoteConfig)`. That is the same as now.

Config data `{"url":"a","fallbackUrls":["b","","c"]}` yields [a, b, c]. A transport error on a starts a GET to b. If b returns a body that fails to decrypt before the callback is touched, c is requested. If c succeeds, the caller sees one storeResponse and one `onResult(true, remoteConfig)` with a fresh ProjectBean. Today the same config would report false after a, because the extra key is ignored.

Edge cases. If every address fails, the exception passed to onFailure is the last one, from the final url. Earlier exceptions are dropped, which matches the single reported failure today. The existing note in onResult also still holds: a request whose body parses to null reports true without changing the data, and no fallback is tried then, because onResult has already set the flag. Attempts are strictly sequential, each started from the previous one's handler, so the list is never fetched in parallel. The index can only grow, so the chain ends after at most urls.size() requests. The file header describes the single-url behaviour and says errors go to onFailure. I update it to say the fallbacks are tried in order and failures on the last url reach onFailure.

A test should pin down several things. A config with only "url" keeps its single-attempt failure behaviour. A transport error on the first url followed by a success on the second gives exactly one true result. Non-primitive and empty entries in "fallbackUrls" are skipped. An exception thrown after onResult has run does not trigger another request and still reaches onFailure.

@@ -1,9 +1,11 @@
 /*
  * Downloads module groups with an asynchronous GET, through the plugin request service, from the
- * URL given in the config data. DecryptingResponseParser decrypts and parses the response. Its
- * inner callback forwards the raw response to the outer callback, fills the config bean with a
- * ProjectBean on success, and then reports to the outer callback. Network and parse errors go to
- * onFailure, so the outer callback receives false with the config bean left unchanged.
+ * URL given in the config data. When that request fails, the urls listed under "fallbackUrls" in
+ * the same config data are tried one after another, in order. DecryptingResponseParser decrypts
+ * and parses the response. Its inner callback forwards the raw response to the outer callback,
+ * fills the config bean with a ProjectBean on success, and then reports to the outer callback.
+ * Network and parse errors on the last url go to onFailure, so the outer callback receives false
+ * with the config bean left unchanged.
  */
 package cn.norvavio.remote;
 
@@ -22,10 +24,14 @@
 import cn.norvavio.moffice.open.sdk.interf.RequestType;
 import cn.norvavio.moffice.plugin.app.PluginApp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigFetcher implements ConfigFetcher {
     private CipherCodec cryptoHelper;
@@ -36,15 +42,20 @@
 
     @Override
     public void fetchConfig(String json, ConfigBean<JsonElement> config, final ConfigBean<ModuleRepository> remoteConfig, final CachingResponseCallback<ConfigBean<ModuleRepository>> callback) {
-        final String url = config.data.getAsJsonObject().get("url").getAsString();
+        final List<String> urls = collectUrls(config.data.getAsJsonObject());
+        // Set as soon as the parser hands anything to the callback; from then on no fallback url
+        // is tried, so the outer callback never receives a second result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         final ResponseParser<List<ModuleGroupBean>> parser = new DecryptingResponseParser<>(new CachingResponseCallback<List<ModuleGroupBean>>() {
             @Override
             public void storeResponse(String json, byte[] bytes) {
+                delivered.set(true);
                 callback.storeResponse(json, bytes);
             }
 
             @Override
             public void onResult(boolean retSuc, List<ModuleGroupBean> data) {
+                delivered.set(true);
                 if (retSuc && data != null) {
                     SparseArray<ModuleBean> array = new SparseArray<>(remoteConfig.ids != null ? remoteConfig.ids.length : 0);
                     ModuleDistributor.distribute(data, array, remoteConfig.ids);
@@ -57,8 +68,31 @@
         }, new TypeToken<List<ModuleGroupBean>>() {
         }.getType(), cryptoHelper);
 
+        connect(urls, 0, parser, delivered);
+    }
+
+    private static List<String> collectUrls(JsonObject data) {
+        List<String> urls = new ArrayList<>();
+        urls.add(data.get("url").getAsString());
+        JsonElement fallbacks = data.get("fallbackUrls");
+        if (fallbacks != null && fallbacks.isJsonArray()) {
+            JsonArray array = fallbacks.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                if (element != null && element.isJsonPrimitive()) {
+                    String fallback = element.getAsString();
+                    if (!fallback.isEmpty()) {
+                        urls.add(fallback);
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+    private void connect(final List<String> urls, final int index, final ResponseParser<List<ModuleGroupBean>> parser, final AtomicBoolean delivered) {
         Request request = new Request();
-        request.setUrl(url);
+        request.setUrl(urls.get(index));
         request.setRequestType(RequestType.GET);
         PluginApp.getInstance().getIRequestPlugin().asyncConnect(request, new IRequestHandler() {
             @Override
@@ -67,9 +101,7 @@
 
             @Override
             public void requestError(Request request, Exception e) {
-                // Transport errors and exceptions during parsing both use the same code pair, 404
-                // and 0, whatever the real cause.
-                parser.onFailure(404, 0, e);
+                retryOrFail(urls, index, parser, delivered, e);
             }
 
             @Override
@@ -82,9 +114,19 @@
                 try {
                     parser.onSuccess(parser.parseResponse(request, response));
                 } catch (Exception e) {
-                    parser.onFailure(404, 0, e);
+                    retryOrFail(urls, index, parser, delivered, e);
                 }
             }
         });
     }
+
+    private void retryOrFail(final List<String> urls, final int index, final ResponseParser<List<ModuleGroupBean>> parser, final AtomicBoolean delivered, Exception e) {
+        if (!delivered.get() && index + 1 < urls.size()) {
+            connect(urls, index + 1, parser, delivered);
+        } else {
+            // Transport errors and exceptions during parsing both use the same code pair, 404
+            // and 0, whatever the real cause.
+            parser.onFailure(404, 0, e);
+        }
+    }
 }
